A style can ask its context whether the element being drawn is picked or highlighted, but it cannot ask the same about any other vertex or edge, even though it can already look up another element's data. An edge style that should react when one of its endpoints is picked has to dig through the render context by hand. Let styles ask for the picked and highlighted state of any given vertex or edge, rejecting null, and reporting not highlighted under a plain render context. Existing answers for the context's own element must stay as they are.

The context answers two state questions today, and both concern only its own element. `isPicked()` chooses between the picked vertex state and the picked edge state from the `vertex` flag and then tests `element`. `isHighlighted()` does the same with the highlighted states, after returning false for a render context that is not an `EnhancedRenderContext`. Neither takes an argument, so the state of a neighbour or an endpoint is out of reach through them.

Data lookup is already wider than that. `getVertexData(Object vertex)` says in its comment that it serves any vertex, such as a neighbour, whatever the context's own element or flag is, and `getEdgeData(Object edge)` does the same for edges. The interface vertex style in the program relies on this when it fetches the data of the device an interface belongs to. State is the missing half: a style can learn what a neighbour is, but not whether the user has selected it.

A style could go through the render context itself, since styles do already reach into it for other things. For picks that means taking a wildcard-typed `PickedState` and working around its type parameter, and for highlights it also means repeating the `EnhancedRenderContext` check and cast. That knowledge belongs in the context, so I add `isVertexPicked`, `isVertexHighlighted`, `isEdgePicked` and `isEdgeHighlighted` at the head of the general vertex and general edge sections, next to the data lookups they complement.

I considered a single method taking an element and a boolean for its kind. The flag is exactly the sort of argument that gets passed wrong, and the wrong value would silently consult the other kind's state. Separate names make the kind readable at the call site and follow the pairing that `getVertexData` and `getEdgeData` already set. The parameters are `Object` for the same reason as there: the context's type parameter describes its own element, and an edge context has no static type for its vertices.

With these in place, keeping the old bodies of `isPicked()` and `isHighlighted()` would leave two copies of each lookup. I make them choose by the flag and delegate, so the enhanced-context check sits in the per-kind highlight methods, once for vertices and once for edges. The picked state is still fetched on every call, so the comment about reflecting later picks remains true. For the context's own element the answers do not change, because the same state object is asked about the same element.

Take an edge context for `e1`, running from `v1` to `v2`, where only `v1` is picked. Under the present lines `isPicked()` tests `e1` against the picked edge state and gives false, and nothing beside it can be asked about `v1`. Under the new lines `isPicked()` still gives false, while `isVertexPicked("v1")` gives true and `isVertexPicked("v2")` gives false, assuming the vertices are plain strings. If `v2` is highlighted in an enhanced context, `isVertexHighlighted("v2")` gives true; in a plain render context it gives false, matching what `isHighlighted()` does.

A null argument raises `IllegalArgumentException` with "vertex is null" or "edge is null", the wording the data lookups for vertices and edges use. I put that check ahead of the enhanced-context check, so a null is refused whichever render context is in use. Passing an edge to a vertex method is not detected: it most likely just comes back false, as an object that was never picked would. Detecting it would mean consulting the graph on each call, which seems too much for something run while painting.

Tests should build an edge context and pin that picking an endpoint changes `isVertexPicked` for that endpoint but not `isPicked()`, then do the mirror case from a vertex context with an incident edge. They should also cover a pick made after the context is constructed, highlights under both enhanced and plain render contexts, and null for all four methods. A check that `isPicked()` and `isHighlighted()` still follow the flag for both kinds guards the delegation.

@@ -113,10 +113,7 @@
     public boolean isPicked() {
         // The state is read on each call rather than stored, so an immutable context still
         // reflects picks made after it was built.
-        PickedState pickedState = vertex
-            ? renderContext.getPickedVertexState()
-            : renderContext.getPickedEdgeState();
-        return pickedState.isPicked(element);
+        return vertex ? isVertexPicked(element) : isEdgePicked(element);
     }
 
     /**
@@ -126,15 +123,7 @@
      * @see EnhancedRenderContext
      */
     public boolean isHighlighted() {
-        // Plain render contexts carry no highlight state, so they report false instead of failing.
-        if (!(renderContext instanceof EnhancedRenderContext<?, ?>)) {
-            return false;
-        }
-        EnhancedRenderContext<?, ?> enhancedContext = (EnhancedRenderContext<?, ?>)renderContext;
-        PickedState highlightedState = vertex
-            ? enhancedContext.getHighlightedVertexState()
-            : enhancedContext.getHighlightedEdgeState();
-        return highlightedState.isPicked(element);
+        return vertex ? isVertexHighlighted(element) : isEdgeHighlighted(element);
     }
 
     /**
@@ -176,6 +165,28 @@
     // general vertex
     // ==============
 
+    /** Returns {@code true} if the given vertex, not necessarily this context's element, is picked. */
+    public boolean isVertexPicked(Object vertex) {
+        if (vertex == null) {
+            throw new IllegalArgumentException("vertex is null");
+        }
+        PickedState pickedState = renderContext.getPickedVertexState();
+        return pickedState.isPicked(vertex);
+    }
+
+    /** Same as {@link #isVertexPicked(Object)}, but for the highlighted state. */
+    public boolean isVertexHighlighted(Object vertex) {
+        if (vertex == null) {
+            throw new IllegalArgumentException("vertex is null");
+        }
+        // Plain render contexts carry no highlight state, so they report false instead of failing.
+        if (!(renderContext instanceof EnhancedRenderContext<?, ?>)) {
+            return false;
+        }
+        PickedState highlightedState = ((EnhancedRenderContext<?, ?>)renderContext).getHighlightedVertexState();
+        return highlightedState.isPicked(vertex);
+    }
+
     @SuppressWarnings("unchecked")
     public Object getVertexData(Object vertex) {
         // Looks up data for any vertex, such as a neighbour, through the vertex data transformer
@@ -207,6 +218,28 @@
     // general edge
     // ============
 
+    /** Returns {@code true} if the given edge, not necessarily this context's element, is picked. */
+    public boolean isEdgePicked(Object edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException("edge is null");
+        }
+        PickedState pickedState = renderContext.getPickedEdgeState();
+        return pickedState.isPicked(edge);
+    }
+
+    /** Same as {@link #isEdgePicked(Object)}, but for the highlighted state. */
+    public boolean isEdgeHighlighted(Object edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException("edge is null");
+        }
+        // As for vertices, a plain render context means not highlighted.
+        if (!(renderContext instanceof EnhancedRenderContext<?, ?>)) {
+            return false;
+        }
+        PickedState highlightedState = ((EnhancedRenderContext<?, ?>)renderContext).getHighlightedEdgeState();
+        return highlightedState.isPicked(edge);
+    }
+
     @SuppressWarnings("unchecked")
     public Object getEdgeData(Object edge) {
         // Looks up data for any edge through the edge data transformer, independent of this
